Every click on a train in the favorites tab is handled independently. A quick double tap, or taps on two trains in rapid succession, therefore logs the "opened favorite train" analytics event twice and opens two route screens. The user may then have to go back twice, and the analytics count more openings than were intended.

One burst of taps should open one route screen and log one event, with the first tapped train winning. A deliberate later click, on the same train or another, must work as it does now, and the first click must never be swallowed.

Today `onItemClicked` makes two checks before it acts: the item has to be a `TrainFavorite`, and the activity has to supply a `supportFragmentManager`. Once both hold, it logs `AnalyticsEvent.OPENED_FAVORITE_TRAIN`, builds a new `TrainRouteFragment` and passes it to `router.openFragment`. Nothing in the method remembers that an opening has just happened, so a second click that arrives before the new screen covers the list repeats the whole sequence.

Suppose the same train is clicked at 10000 ms and again at 10180 ms on the device clock. The present code calls `logEvent` twice and `openFragment` twice, each time with a separate fragment. With the new code, the click at 10000 finds no earlier opening, stores 10000 and proceeds. The click at 10180 computes a difference of 180, which is below the 600 ms interval, and returns before anything is logged or opened.

I considered asking the fragment manager whether a fragment tagged `TRAIN_ROUTE_FRAGMENT_TAG` already exists. That depends on how `openFragment` commits its transaction. If the commit is asynchronous, as is probably the case, the tag cannot be found until the transaction runs, and that gap is exactly when the second tap lands. A boolean that is set on opening and cleared on return has a different weakness: if the clearing callback never comes, the tab stops responding to clicks. A short time interval depends on neither, and it always expires by itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it only moves forward. If the user or the network sets the system time back, wall time could make the difference negative and block clicks for far longer than intended. The stored value is a nullable `Long` instead of zero, so the first click is accepted even when the clock itself reads less than 600 ms. That can happen in a test environment where the clock starts near zero.

The order of the checks matters. An item that is not a `TrainFavorite`, or a click without an attached activity, must not start the interval, because nothing was opened. The time check therefore comes after both existing checks and before the analytics call. Only an accepted click updates `lastOpenedAt`, so ignored taps do not prolong the wait. After an opening at 10000, a click at 10600 has a difference of exactly 600, which is not less than the interval, so it goes through however many taps were ignored in between.

The interval covers the whole tab rather than a single train. Tapping two rows almost together stacks screens just as a double tap does, and comparing favorites would rely on how `TrainFavorite` defines equality. The cost is that a real click on another train within 600 ms of the first is dropped, which seems acceptable while a new screen is opening. The time lives in the fragment instance, so a recreated fragment starts fresh and accepts its first click.

Adding this as a third nested `if` would bury the opening code even deeper, so I turn the existing conditions into early returns and keep the body flat. The bundle keys, the container id, the tag, the date taken from `router.dateState` and the order of logging before opening all stay the same. The new interval goes into the companion object as a private constant. The dispatcher that uses this companion as a receiver still sees `defaultIndex` and gains no new accessible name. The header comment also has to mention the ignored clicks, since it describes what a click does.

A test should control the clock and pin four cases: a first click opens and logs once, a second click 180 ms later does neither, a click at exactly 600 ms opens again, and an ignored click does not move the start of the interval. A click on an item that is not a train, followed at once by a click on a train, should still open the route. The existing account screens test looks up this fragment, so I still have to check whether it clicks two trains without advancing the clock.

@@ -1,12 +1,14 @@
 /*
  * Shows the favorite trains tab by feeding each list emitted by the view model's train LiveData
  * into the adapter. Clicking a train favorite logs an analytics event and opens the train route
- * screen for the router's current date. The view model and the tab layout come from the inherited
+ * screen for the router's current date; a click that follows an opening too quickly is ignored.
+ * The view model and the tab layout come from the inherited
  * base fragment.
  */
 package by.syvetia.railwayclient.presentation.profile.favorites.trains
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import analytics.events.AnalyticsEvent
@@ -24,6 +26,9 @@
 
     override val adapter = FavoritesAdapter(this)
 
+    // Time of the last click that opened a route, or null if this instance has not opened one yet.
+    private var lastOpenedAt: Long? = null
+
     override fun setUpContent() {
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed,
         // and each emission replaces the adapter's items by position.
@@ -39,30 +44,36 @@
 
     override fun onItemClicked(favorite: ListItem) {
         // Clicks on items that are not TrainFavorite are ignored.
-        if (favorite is TrainFavorite) {
-            val model = viewModel
-            val manager: FragmentManager? = activity?.supportFragmentManager
-            // Without an attached activity, nothing happens: no event is logged and no screen is
-            // opened.
-            if (manager != null) {
-                model.analyticsLogger.logEvent(AnalyticsEvent.OPENED_FAVORITE_TRAIN)
-                val router = model.router
-                val date = router.dateState.date
-                // Открываем маршрут поезда на текущую дату
-                val fragment: Fragment = TrainRouteFragment()
-                val bundle = Bundle()
-                // The clicked favorite itself is passed as the parcelable train info, together
-                // with the router's current date.
-                bundle.putParcelable("current_train_info", favorite)
-                bundle.putParcelable("date", date)
-                fragment.arguments = bundle
-                router.openFragment(manager, R.id.main_fragment_container, fragment, "TRAIN_ROUTE_FRAGMENT_TAG")
-            }
-        }
+        if (favorite !is TrainFavorite) return
+        // Without an attached activity, nothing happens: no event is logged and no screen is
+        // opened.
+        val manager: FragmentManager = activity?.supportFragmentManager ?: return
+        // A burst of taps opens only one route. Ignored clicks do not prolong the interval.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < reopenIntervalMs) return
+        lastOpenedAt = now
+
+        val model = viewModel
+        model.analyticsLogger.logEvent(AnalyticsEvent.OPENED_FAVORITE_TRAIN)
+        val router = model.router
+        val date = router.dateState.date
+        // Открываем маршрут поезда на текущую дату
+        val fragment: Fragment = TrainRouteFragment()
+        val bundle = Bundle()
+        // The clicked favorite itself is passed as the parcelable train info, together
+        // with the router's current date.
+        bundle.putParcelable("current_train_info", favorite)
+        bundle.putParcelable("date", date)
+        fragment.arguments = bundle
+        router.openFragment(manager, R.id.main_fragment_container, fragment, "TRAIN_ROUTE_FRAGMENT_TAG")
     }
 
     companion object {
 
         const val defaultIndex = 0
+
+        // Minimum time between two route openings from this tab, in milliseconds.
+        private const val reopenIntervalMs = 600L
     }
 }
